The direct current-location client loses track of its work when accept is called again before the previous save has finished. Only the latest save can be cancelled, and once the earlier one ends, not even that. close then announces a cancel while a save keeps running and later reports success or an error, and destroy can leave a save running with nobody to hear it.

We want close and destroy to stop every save still in flight, and a stopped save should not begin a new report afterwards. Overlapping saves should otherwise still run and report as they do today.

The client keeps one Disposable field for whatever accept started. accept overwrites that field each time without looking at what it held, and the doFinally step of every stream sets it to null without checking whose handle is in there. That is fine for strictly one save at a time, but nothing in accept enforces that, and the client is used from search and from a couple of activities, where a second request during a slow first one is probably easy to trigger.

Take two calls, accept(1) and then accept(2), with the first save still running. Under the present lines the field holds the second handle and the first is unreachable. If close comes now, it disposes the second save only, sends onCancel, and the first save goes on to call onSuccess or onError with origin 1. If instead the first save ends before close, its doFinally sets the field to null although the second is still running. close then finds null, disposes nothing, still sends onCancel, and the listener hears onSuccess from the second save later. Cancelled and then successful is a sequence no listener should have to untangle.

There is a smaller gap even with a single save. The field is assigned only after subscribe returns, while onStart is delivered from the IO thread as the stream is subscribed. If the listener reacts to onStart by calling close, the field may still be empty and the save escapes. The reverse can happen too: a very quick stream can run doFinally before the assignment, and the field then keeps the handle of finished work.

The cause is the same in each case: one slot, shared by all requests, with no link between a request and its own handle. So I want a set of running requests in which each stream removes exactly its own entry. CompositeDisposable is made for this and comes from the same RxJava package the class already imports from. It does its own locking, which matters because accept and close run on the caller's thread while doFinally normally runs on the IO scheduler.

An entry has to exist before the subscription does, otherwise the early-finish and early-close gaps remain. A SerialDisposable per call gives me that: I create it, add it to the set, and only then subscribe and hand the resulting Disposable to it. If the holder is disposed in the meantime, its set method disposes whatever arrives, so a close from inside onStart still reaches the save. If the stream finishes first, doFinally has already removed the holder, and setting a finished handle into it does no harm.

I considered letting a new accept dispose the previous save, which would keep a single slot honest. That changes what callers get, though: today both saves run and both report, and the origin passed to accept comes back with an error, so dropping the earlier save would silently swallow an answer someone may be waiting for. Ignoring the second call has the same flaw in the other direction. Keeping both alive and making both cancellable is the compatible choice.

Disposing is not quite enough for the reports. A callback already on its way on the IO thread checks only that mListener is set, so it can still fire after the cancel. The per-call holder answers this as well, because its isDisposed turns true only when the holder itself is disposed, not when the stream inside it ends normally. I can therefore test it before onStart, onSuccess and onError without suppressing ordinary outcomes. A callback that passes the test just before close runs can still overlap with onCancel; closing that last sliver would mean holding a lock while calling the listener, which invites deadlocks and is not worth it.

With the new lines, accept(1) and accept(2) put two holders in the set. If close comes while both run, clear disposes both and the listener gets one onCancel. If the first ends beforehand, only its holder leaves, and close still stops the second. onCancel stays at one per close call, including when nothing runs, because the number of cancels is something listeners already depend on. destroy uses clear as well, before it drops the listener and the context.

I use clear rather than dispose on the set on purpose. A disposed CompositeDisposable rejects later additions, so an accept after close would be cancelled at once, whereas today the client can be used again after close. One wrinkle remains: if the call to save itself throws before returning a stream, an empty holder stays in the set until the next close or destroy. It holds nothing, so I accept that.

Tests should use a controllable stream behind the use case and pin down the overlap: two accepts, the first finishing, then close, expecting the second to be disposed and no success after onCancel. A second case closes with both running and expects both disposed with a single onCancel. A third calls close from within onStart. Finally, two overlapping saves left alone must each report, and a failing one must return its own origin.

@@ -1,8 +1,9 @@
 /*
  * Runs the current-location save use case in this process and reports its progress to a single
- * listener. accept starts the work on the IO scheduler. close disposes it and reports a cancel.
- * destroy drops the listener and the context. The one Disposable field is the only shared state,
- * and it is cleared when the stream ends.
+ * listener. accept starts the work on the IO scheduler, and several requests may run at once.
+ * close disposes all of them and reports one cancel. destroy disposes them too and drops the
+ * listener and the context. The set of running requests is shared between the calling thread and
+ * the IO threads, and each request leaves it when its own stream ends.
  */
 package com.samsung.android.weather.ui.common.content.service.client.cl;
 
@@ -13,7 +14,8 @@
 import com.samsung.android.weather.ui.common.content.service.client.WXServiceClient;
 import com.samsung.android.weather.ui.common.content.service.client.WXServiceClientListener;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -24,9 +26,11 @@
 	private Context mContext;
 	private WXServiceClientListener mListener;
 	/**
-	 * Handle of the request in flight, or null when idle; doFinally and close both reset it.
+	 * Handles of all requests in flight, empty when idle. doFinally removes the handle of its own
+	 * request only; close and destroy dispose and remove every one. It is cleared and never
+	 * disposed itself, so that the client can accept again after a close.
 	 */
-	private Disposable mDisposable;
+	private final CompositeDisposable mRequests = new CompositeDisposable();
 
 	public WXCLDirectClient(Context context) {
 		mContext = context;
@@ -41,38 +45,50 @@
 	 * No observeOn is applied, so onStart, onSuccess and onError reach the listener on the IO
 	 * thread rather than the main thread. from must be an Integer, and it is handed back as the
 	 * origin of an error.
+	 * <p>
+	 * A call does not stop or replace an earlier one; each request reports its own outcome. The
+	 * handle is registered before the stream is subscribed, so a close that arrives in between,
+	 * even from onStart, still stops the request.
 	 */
 	@Override
 	public void accept(Object from) {
-		mDisposable = WXUCurrentLocation.get()
+		SerialDisposable request = new SerialDisposable();
+		mRequests.add(request);
+		request.set(WXUCurrentLocation.get()
 				.save(mContext)
 				.doOnSubscribe(disposable -> {
-					if(mListener != null) {
+					if(canReport(request)) {
 						mListener.onStart();
 					}
 				})
 				.subscribeOn(Schedulers.io())
-				.doFinally(() -> mDisposable = null)
+				.doFinally(() -> mRequests.delete(request))
 				.subscribe(weather -> {
-					if(mListener != null) {
+					if(canReport(request)) {
 						mListener.onSuccess();
 					}
 				}, e -> {
-					if(mListener != null) {
+					if(canReport(request)) {
 						mListener.onError(WXErrorHandler.handleError(e), (Integer) from);
 					}
-				});
+				}));
 	}
 
 	/**
-	 * onCancel is sent on every call, even when nothing was running.
+	 * The handle counts as disposed only after close or destroy, not when its stream ends, so a
+	 * normal outcome is still reported.
+	 */
+	private boolean canReport(SerialDisposable request) {
+		return mListener != null && !request.isDisposed();
+	}
+
+	/**
+	 * Stops every request in flight. onCancel is sent once on every call, however many requests
+	 * were stopped and even when nothing was running.
 	 */
 	@Override
 	public void close() throws IOException {
-		if(mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-			mDisposable = null;
-		}
+		mRequests.clear();
 
 		if(mListener != null) {
 			mListener.onCancel();
@@ -81,10 +97,7 @@
 
 	@Override
 	public void destroy() throws DestroyFailedException {
-		if(mDisposable != null && !mDisposable.isDisposed()) {
-			mDisposable.dispose();
-			mDisposable = null;
-		}
+		mRequests.clear();
 
 		mListener = null;
 		mContext = null;
